The bind screen tests mostly cover the happy paths. The only refusals checked are a wrong SMS code on a new account and a missing code after rotation. Even those look only at the toast text, so a bind that shows the error but still moves on to the next screen would pass.

Nothing covers the existing-account tab failing: a wrong password, an unknown phone number or an empty password. Nothing checks that a failed bind leaves the WeChat identity unbound, and nothing checks asking for a code without a phone number.

I want these refusals pinned down: the user stays on the bind screen, no new screen opens and nothing is bound.

The tests today prove that binding works. A new account made with phone, code and password lands on RegisterInputGradeActivity, stores a token and can log in by password. An existing account lands on HomeActivity, both on a fresh screen and after recreate(), and in the WeChat case the next WeChat login goes home. The failure side is thin. wrongSmsCodeIsRefused and bindAfterTheScreenIsRotatedAsksForTheCode each end with a single assertEquals on ShadowToast.getTextOfLatestToast(). The toast text is the user-facing message, but a refusal also means the flow did not advance. If the fragment showed its error toast and then still called startActivity, both tests would stay green. That is the real weakness.

Here is a concrete case. Suppose the new-account fragment toasts "验证码错误" and then starts RegisterInputGradeActivity anyway. Under the present lines the wrong-code test passes, because the latest toast matches. Under the new lines it fails at the check that the screen started nothing. It never reaches the check that no token landed in the cache, because that check comes after.

So the central piece is one shared check for "this bind was refused", used by the existing failure tests and the new ones alike. I define it as two facts. The first is that the activity started no other screen, read through Shadows.shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. The second is that the bind screen is not finishing, so the user can correct the input and try again. I chose these two over checking the token because a token may legitimately exist from earlier steps in some flows. Whether the first WeChat login stores anything is not something I want to assume. "Nothing opened, screen still here" holds for every refusal regardless of the cache. Robolectric is already in use, so Shadows is only a new import from the same library.

In wrongSmsCodeIsRefused I do add a token check as well. Nothing in that test logs anyone in, and the success test shows that a token appearing is the sign a new account was bound and logged in. So asserting the token is still null after a wrong code is a direct counterpart of the success test's assertNotNull. It probably holds because the test harness starts each test with an empty cache, since the success test relies on the token being created by the bind.

The missing-code refusal is currently covered only after recreate(), and without a password typed. I add the plain, unrotated version with a password filled in. Because the rotated test reaches "验证码不能为空" with no password at all, the code check fires before or independently of the password check. The same text is therefore the right expectation with a password present. Both versions now also go through the refusal check.

Asking for a code with an empty phone field is a natural gap on the new-account tab. I do not know the exact message the fragment shows for it, so I do not pin the text. I reset the toasts first, click "get code", and then require three things. Some toast appeared, it is not "短信发送成功", and the screen stayed put. The reset matters: without it the assertNotNull could be satisfied by a stale toast. assertNotEquals is part of JUnit 4 since 4.11, which the project probably uses given its other assertions.

The rotated case is also lopsided. The old-account tab has a full success test after recreate(). The new-account tab only has the empty-code refusal there. I add the full new-account bind after recreate(): request a code on the recreated instance, type the code the test server recorded for "13900000015", set a password and expect RegisterInputGradeActivity. This covers the fragment state that survives a rotation on the tab where the SMS request lives. Each new-account test uses its own phone number, following the existing pattern of 13900000011 to 13900000013. That way server.sms.lastCode never reads a code sent by another test.

For the existing-account tab, bindOldAccount is hard-wired to MOBILE and PASSWORD. I keep that method as it is for the two success tests. I move its body into an overload that takes the account and password. This keeps the tab switch through rbtn_old and the fragment lookup in one place instead of copying it into every failure test. The one-argument version simply delegates, so the success tests behave exactly as before.

The most telling old-account refusal is a wrong password after a real WeChat login. The existing oldAccountIsBoundSoTheNextWeChatLoginOpensHome establishes two things. The first WeChat login leads to the bind screen, and after a successful bind the next one leads home. The mirror image is this: with PASSWORD + "-wrong" the bind is refused, and a second weChatLogin() still starts BindAccountActivity. That is the only way in these tests to observe that nothing was stored server-side. For example, with MOBILE and PASSWORD + "-wrong", the present code has no test at all. The new test expects a toast, no started screen, and BindAccountActivity's class name from the second login.

The other two old-account refusals use the cached OPENID, like the rotated success test. One is an unregistered number, "13900000099", with the seeded password. The other is MOBILE with an empty password. The server probably knows only the seeded account and the numbers other tests register, so 13900000099 should be unknown. In both I reset toasts before binding and require that a toast appeared. The steps inside bindOldAccount before the bind click are a radio-button click and typing, which should not raise toasts of their own. I do not pin the texts, for the same reason as the empty-phone case.

Edge cases I considered are these. getNextStartedActivity() consumes the intent, so the refusal check must never run before a started() call in the same test. It does not, because it is used only on paths where nothing should start. After recreate() the activity returned by get() is the new instance, so the shadow query reads the right one. weChatLogin() called a second time with OPEN_ID already cached returns from settleUntil immediately and still settles before reading the started intent. The existing home-after-bind test already relies on that.

The header comment lists what the file covers and what counts as success. It now also has to say that refusals are covered for both tabs, and what counts as a refusal. I update it so it does not understate the file. No existing assertion is removed or weakened. The two old refusal tests only gain checks.

@@ -1,15 +1,20 @@
 /*
  * Covers binding after WeChat sign-in: a new account made with phone, SMS code and password, a
- * wrong or missing code, and binding an existing account, also after the activity is recreated.
+ * wrong or missing code or phone number, and binding an existing account, also after the activity
+ * is recreated, or refusing it for a wrong password, an unknown account or an empty password.
  * tab(), type() and click() work on the views of the two tab fragments. The WeChat identity is
  * either put into the cache as OPENID or obtained by tapping WeChat login through weChatLogin(). A
  * bind counts as successful by the next started screen and, for a new account, by a stored token
- * and a working password login.
+ * and a working password login. A bind counts as refused when it starts no screen and the bind
+ * screen stays open.
  */
 package com.dralatec.happylearn.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** After WeChat sign-in, bind a new account (phone + SMS code) or an existing one. */
@@ -61,6 +67,16 @@
   private static void click(View root, int id) {
     root.findViewById(id).performClick();
     settle();
+  }
+
+  /**
+   * Asserts that a bind was refused: the screen started nothing and is still open, so the user can
+   * correct the input and try again.
+   */
+  private static void assertRefused(BindAccountActivity activity) {
+    assertNull("a refused bind must not open another screen",
+        Shadows.shadowOf(activity).getNextStartedActivity());
+    assertFalse("a refused bind must keep the bind screen open", activity.isFinishing());
   }
 
   /** The WeChat login on the login screen, where the binding starts. */
@@ -107,6 +123,7 @@
     type(tab, R.id.et_account, "13900000013");
     click(tab, R.id.tv_bind_account);
     assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+    assertRefused(activity);
   }
 
   @Test
@@ -122,6 +139,48 @@
     type(tab, R.id.et_set_login_pwd, "abc123");
     click(tab, R.id.tv_bind_account);
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    assertRefused(activity);
+    // No account was made, so nothing was logged in either.
+    assertNull(ACache.get().getAsString(Constants.TOKEN));
+  }
+
+  @Test
+  public void bindWithoutCodeIsRefused() {
+    ACache.get().put(Constants.OPEN_ID, OPENID);
+    BindAccountActivity activity = launch(BindAccountActivity.class);
+    View tab = tab(activity, BindNewAccountFragment.class);
+    type(tab, R.id.et_account, "13900000014");
+    type(tab, R.id.et_set_login_pwd, "abc123");
+    click(tab, R.id.tv_bind_account);
+    assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+    assertRefused(activity);
+  }
+
+  @Test
+  public void codeIsNotSentWithoutAPhoneNumber() {
+    BindAccountActivity activity = launch(BindAccountActivity.class);
+    View tab = tab(activity, BindNewAccountFragment.class);
+    ShadowToast.reset();
+    click(tab, R.id.tv_get_verify_code);
+    // Some message must tell the user why, and it must not claim that a code went out.
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+    assertNotEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+    assertRefused(activity);
+  }
+
+  @Test
+  public void newAccountIsBoundAfterTheScreenIsRotated() {
+    ACache.get().put(Constants.OPEN_ID, OPENID);
+    BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class).setup().recreate().get();
+    View tab = tab(activity, BindNewAccountFragment.class);
+    type(tab, R.id.et_account, "13900000015");
+    click(tab, R.id.tv_get_verify_code);
+    assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+    type(tab, R.id.et_verify_code, server.sms.lastCode("13900000015"));
+    type(tab, R.id.et_set_login_pwd, "abc123");
+    click(tab, R.id.tv_bind_account);
+    assertEquals(RegisterInputGradeActivity.class.getName(),
+        started(activity).getComponent().getClassName());
   }
 
   @Test
@@ -144,13 +203,52 @@
     assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
   }
 
+  @Test
+  public void oldAccountWithWrongPasswordIsNotBound() {
+    // Starts from a real WeChat login so that a later login can show whether a binding was stored.
+    Intent bind = weChatLogin();
+    BindAccountActivity activity = launch(BindAccountActivity.class, bind);
+    ShadowToast.reset();
+    bindOldAccount(activity, MOBILE, PASSWORD + "-wrong");
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+    assertRefused(activity);
+    // Nothing was bound, so the next WeChat login asks for binding again instead of opening home.
+    assertEquals(BindAccountActivity.class.getName(), weChatLogin().getComponent().getClassName());
+  }
+
+  @Test
+  public void unknownOldAccountIsNotBound() {
+    ACache.get().put(Constants.OPEN_ID, OPENID);
+    BindAccountActivity activity = launch(BindAccountActivity.class);
+    ShadowToast.reset();
+    bindOldAccount(activity, "13900000099", PASSWORD);
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+    assertRefused(activity);
+  }
+
+  @Test
+  public void oldAccountWithoutPasswordIsNotBound() {
+    ACache.get().put(Constants.OPEN_ID, OPENID);
+    BindAccountActivity activity = launch(BindAccountActivity.class);
+    ShadowToast.reset();
+    bindOldAccount(activity, MOBILE, "");
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+    assertRefused(activity);
+  }
+
   /** Binds the seeded account on the screen's "old account" tab. */
   private static void bindOldAccount(BindAccountActivity activity) {
+    bindOldAccount(activity, MOBILE, PASSWORD);
+  }
+
+  /** Enters the given account and password on the "old account" tab and taps bind. */
+  private static void bindOldAccount(BindAccountActivity activity, String account,
+      String password) {
     // Switches to the existing-account tab before its fragment is looked up.
     activity.findViewById(R.id.rbtn_old).performClick();
     View tab = tab(activity, BindOldAccountFragment.class);
-    type(tab, R.id.et_account, MOBILE);
-    type(tab, R.id.et_login_pwd, PASSWORD);
+    type(tab, R.id.et_account, account);
+    type(tab, R.id.et_login_pwd, password);
     click(tab, R.id.tv_bind_account);
   }
 }
